Login can only be started by tapping the button. Someone who has just typed the password has to leave the keyboard and find the button, and an attempt with an empty field shows an error but leaves the cursor where it was. Let the Done key of the password field's keyboard start the login with the same checks as the button, closing the keyboard once the lookup begins. Whichever way login is attempted, an empty field should receive the cursor, the user name first. Done must not start a second lookup while one is running.

The whole login attempt sits inside the click listener of the login button: it reads both fields, sets or clears their errors, and if both are filled it disables the button and calls model.discover. Nothing here listens to the keyboard, so whatever the password field's action key does today is left to the layout and the platform. From this code, the only way to reach discovery is a click.

The smallest route would be to let the Done key call performClick on the button. I don't like it for two reasons. performClick runs the listener even when the button is disabled, so the one protection against a second discovery would be bypassed. It also gives no answer to whether discovery really started, and I need that to decide what happens to the keyboard. So I turn the listener body into a local function, submit, inside onViewCreated. It still reaches userName, password and login directly, the two entry points share one set of checks, and the body stays where it is.

The disabled button currently blocks repeated attempts simply because a disabled view gets no taps. The Done key has no such barrier, since the password field stays editable during discovery. submit therefore checks login.isEnabled first and returns false when it is off. That keeps the button as the single record of a running attempt, with no second flag to keep in step. For the click path the check changes nothing, because a tap only arrives while the button is enabled.

The return value of submit drives the keyboard. For IME_ACTION_DONE, a text view hides the keyboard itself if its editor action listener reports the action as unhandled. So the listener returns true, meaning consumed, when nothing was started, and the keyboard stays up for the missing input. When discovery has begun it returns false and the platform closes the keyboard, which also frees the space where an error may appear later. I prefer that to calling the input method manager by hand. Any other action id yields false without calling submit, so those actions keep their default handling.

I also set the action on the password field in code, because I haven't checked what the layout asks for, and a keyboard that offers Next there would never send Done. Overwriting imeOptions completely could drop flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Enter on a hardware keyboard normally arrives with a different action id, and I leave its behaviour alone.

Take the name "anna" with an empty password. Today a click puts login_field_required under the password, clears the user name error, skips the if block and leaves focus alone. With the new lines the errors come out the same, then the password's edit text gets focus and submit returns false. Now take "  " as the name and "secret" as the password: the trimmed name is empty, so the user name gets both the error and the cursor, and Done keeps the keyboard open. With "anna" and "secret", both versions disable the button and call discover with the same credentials.

If both fields are empty, both errors appear and the user name wins the focus, since it comes first in the form. Requesting focus after a tap on the button moves the cursor but does not by itself promise that the keyboard opens, which I accept. The missing base URL case still throws at the same !!, after the button is disabled. The comments that speak only of clicks need to speak of attempts, because there are now two triggers.

A test should pin down that Done with both fields filled calls discover once and disables the button, and that a second Done before a result does nothing. It should also check that an empty name, an empty password, and both together put focus in the right field without starting discovery, from the button as well as the keyboard. Callers only create the fragment through its Factory, so nothing changes for them.

@@ -3,8 +3,9 @@
  * through the shared LoginModel, using the base URL stored in the app settings. The discovery
  * outcome comes back through the model's result LiveData, which this page observes. On success the
  * page swaps in AccountDetailsFragment and adds a back-stack entry. On failure it shows the error
- * under the password field. The login button is disabled from a valid click until a result
- * arrives, so a second discovery can't be started meanwhile.
+ * under the password field. Login is started by the button or by the Done key of the password
+ * field's keyboard. The button is disabled from a valid attempt until a result arrives, and Done
+ * is ignored while it is disabled, so a second discovery can't be started meanwhile.
  */
 package com.quatavo.contacticloudsync.ui.setup
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -42,20 +44,41 @@
         val password = view.findViewById<TextInputLayout>(R.id.password_layout)
         val login = view.findViewById<Button>(R.id.login)
 
-        login.setOnClickListener {
+        // Shared by the login button and the Done key. Returns whether discovery was started.
+        fun submit(): Boolean {
+            // The Done key can still be pressed while the button is disabled.
+            if (!login.isEnabled)
+                return false
             // The name is trimmed but the password is not: "  anna " is sent as "anna", while
             // spaces in a password are kept.
             val name = userName.editText!!.text.toString().trim()
             val pass = password.editText!!.text.toString()
-            // Each field's error is set or cleared on every click, so a message from an earlier
+            // Each field's error is set or cleared on every such attempt, so a message from an earlier
             // attempt disappears once the field is filled.
             userName.error = if (name.isEmpty()) getString(R.string.login_field_required) else null
             password.error = if (pass.isEmpty()) getString(R.string.login_field_required) else null
-            if (name.isNotEmpty() && pass.isNotEmpty()) {
-                login.isEnabled = false
-                // The !! makes a missing base URL throw here rather than reach discovery.
-                val baseUrl = SettingsManager.SettingsManagerModule.settingsManager(requireContext()).getString(Settings.BASE_URL)!!
-                model.discover(baseUrl, AccountSettings.Credentials(name, pass))
+            if (name.isEmpty() || pass.isEmpty()) {
+                // Put the cursor where input is still needed, the user name first.
+                val missing = if (name.isEmpty()) userName else password
+                missing.editText!!.requestFocus()
+                return false
+            }
+            login.isEnabled = false
+            // The !! makes a missing base URL throw here rather than reach discovery.
+            val baseUrl = SettingsManager.SettingsManagerModule.settingsManager(requireContext()).getString(Settings.BASE_URL)!!
+            model.discover(baseUrl, AccountSettings.Credentials(name, pass))
+            return true
+        }
+
+        login.setOnClickListener { submit() }
+
+        password.editText!!.apply {
+            // Only the action is replaced; other keyboard flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning false for Done lets the platform close the keyboard, which is wanted
+                // only once discovery has started.
+                actionId == EditorInfo.IME_ACTION_DONE && !submit()
             }
         }
 
